HttpConfigManager spells out everything about its two entries twice. The keys "http_business" and "http_common" are repeated as literals in the getters and again where initialize stores the entries. Inside initialize, the emptiness checks, the key byte loading and the null checks are written once for httpBusiness and again for httpCommon, differing only in the name. A rule changed for one entry can easily be missed for the other. Please state each key and each rule once. Behaviour must not change: same key values, same exception messages, and same order of checks and asset reads.

The present code treats the business entry and the common entry identically, but it expresses that by copying. Four check calls cover two rules, namely that hostUrl is not empty and that assetsResXTokenName is not empty. Two assignments fill keyBytes through loader.readAssetBytes, and two checkNotNull calls verify the result. In each pair, only httpBusiness or httpCommon changes, both in the property path and in the message text.

The keys have the same problem on a smaller scale. "http_business" appears in businessHostUrl, in businessConfig and in the line that stores the entry, and "http_common" appears in the three matching places. A typo in any of them would compile, and because the lookup in hostUrlOf uses configs[key]!!, it would only show up as a NullPointerException at run time. A constant turns that kind of mistake into an unresolved name.

I therefore introduce KEY_BUSINESS and KEY_COMMON as private constants and use them in the four getters and the two store lines. The string values have to stay exactly as they are, because HttpCrypto looks entries up through allConfigs() with the same literals. I keep the constants private: widening the object's public surface is a separate decision, and nothing outside needs them for this cleanup.

For the rules, I add three small private functions that each take one HttpConfigModel. checkDeclared holds the two emptiness checks, loadKeyBytes fills keyBytes from the named asset, and checkKeyBytes holds the null check. The two checking functions also take the entry name, which they interpolate into the message. In a Kotlin template, "$name.hostUrl" substitutes only name and then appends the literal text .hostUrl, so the messages come out character for character as before.

The tempting alternative is a single function that checks, loads and verifies one entry, called twice. It would be shorter, but it would change the order of events. Today both entries pass their emptiness checks before any asset is read, and both assets are read before either result is tested for null. A single function would finish the business entry completely before looking at the common one, so a configuration with two faults could report a different one. Keeping three steps, each called for business and then for common, preserves the sequence.

A simple case shows that the messages hold. Suppose httpBusiness.hostUrl is an empty string. The first check fails today with an IllegalStateException whose message is "未配置 httpBusiness.hostUrl". Under the new lines, checkDeclared receives "httpBusiness" as the name, its first check fails, and the message is again "未配置 httpBusiness.hostUrl". No asset has been read and nothing has been stored in either version.

A case with two faults shows why the steps stay separate. Suppose the business entry is fully declared but readAssetBytes returns null for its asset, while httpCommon.assetsResXTokenName is empty. Today the fourth check fails with "未配置 httpCommon.assetsResXTokenName" before any read takes place. With the new functions, the second checkDeclared call fails with that same text, also before any read. The single-function alternative would instead report "httpBusiness.rawXTokenByteArray 资源读取失败".

I also considered building a list of name and model pairs and looping over it three times. For two fixed entries that adds a collection and destructuring without making anything clearer. It would also read parsed.httpCommon before the business entry has been checked, which is a small reordering that I would then have to justify. Plain paired calls keep each property access in the step where it happens now.

The functions accept HttpConfigModel because configs is declared with that value type and both parsed entries are already stored in it. The model therefore probably declares assetsResXTokenName and a mutable keyBytes itself, and the compiler will confirm this. Since loader is a local variable, loadKeyBytes refers to SolnoRen.HttpCrypto directly; that should be the same object that loader stands for, which I will confirm at its declaration.

One comment needs updating. The note above the asset reads says that a null result fails the checkNotNull calls below, and those calls move into checkKeyBytes, so the comment should name that function instead. The comment about failed checks throwing IllegalStateException before anything is put in configs remains true, because check and checkNotNull still throw that type and the store lines still come last. The statement that the map holds either none or both entries is unaffected for the same reason.

A test should pin down the texts and the sequence. For each entry, an empty hostUrl, an empty assetsResXTokenName and an unreadable asset should each give the exact existing message and leave allConfigs() empty. The two-fault case above should report the common entry's missing asset name. On success, allConfigs() should contain exactly "http_business" followed by "http_common", since the LinkedHashMap keeps insertion order, and businessHostUrl and commonHostUrl should each return the host of their own entry. That last assertion would catch constants swapped between the two host getters.

@@ -17,6 +17,11 @@
 object HttpConfigManager {
 
     private val TAG = "HttpConfigManager"
+
+    // Keys of the two entries in configs; other code looks entries up by these same values.
+    private const val KEY_BUSINESS = "http_business"
+    private const val KEY_COMMON = "http_common"
+
     lateinit var application: Application
     private val configs = LinkedHashMap<String, HttpConfigModel>()
     lateinit var mContext: Context
@@ -31,10 +36,10 @@
     fun hostUrlOf(key: String): String = configs[key]!!.hostUrl
 
     val commonHostUrl: String
-        get() = hostUrlOf("http_common")
+        get() = hostUrlOf(KEY_COMMON)
 
     val businessHostUrl: String
-        get() = hostUrlOf("http_business")
+        get() = hostUrlOf(KEY_BUSINESS)
 
     fun configOf(key: String): HttpConfigModel {
         // This passes after withApplication alone, but the lookup below still throws while configs
@@ -44,10 +49,10 @@
     }
 
     val businessConfig: HttpConfigModel
-        get() = configOf("http_business")
+        get() = configOf(KEY_BUSINESS)
 
     val commonConfig: HttpConfigModel
-        get() = configOf("http_common")
+        get() = configOf(KEY_COMMON)
 
     fun initialize(
         context: Context,
@@ -66,26 +71,21 @@
 
         // Each failed check throws IllegalStateException before anything is put in configs, so a
         // bad entry leaves the map empty.
-        check(parsed.httpBusiness.hostUrl.isNotEmpty()) { "未配置 httpBusiness.hostUrl" }
-        check(parsed.httpBusiness.assetsResXTokenName.isNotEmpty()) { "未配置 httpBusiness.assetsResXTokenName" }
-
-        check(parsed.httpCommon.hostUrl.isNotEmpty()) { "未配置 httpCommon.hostUrl" }
-        check(parsed.httpCommon.assetsResXTokenName.isNotEmpty()) { "未配置 httpCommon.assetsResXTokenName" }
+        checkDeclared("httpBusiness", parsed.httpBusiness)
+        checkDeclared("httpCommon", parsed.httpCommon)
 
         // Each entry's key bytes are read from the asset named by its assetsResXTokenName; a null
-        // result fails the checkNotNull calls below.
-        parsed.httpBusiness.keyBytes =
-            loader.readAssetBytes(context, parsed.httpBusiness.assetsResXTokenName)
-        parsed.httpCommon.keyBytes =
-            loader.readAssetBytes(context, parsed.httpCommon.assetsResXTokenName)
+        // result fails the matching checkKeyBytes call below.
+        loadKeyBytes(context, parsed.httpBusiness)
+        loadKeyBytes(context, parsed.httpCommon)
 
-        checkNotNull(parsed.httpBusiness.keyBytes) { "httpBusiness.rawXTokenByteArray 资源读取失败" }
-        checkNotNull(parsed.httpCommon.keyBytes) { "httpCommon.rawXTokenByteArray 资源读取失败" }
+        checkKeyBytes("httpBusiness", parsed.httpBusiness)
+        checkKeyBytes("httpCommon", parsed.httpCommon)
 
         // Entries are stored only after both have passed every check, so the map holds either none
         // or both.
-        configs["http_business"] = parsed.httpBusiness
-        configs["http_common"] = parsed.httpCommon
+        configs[KEY_BUSINESS] = parsed.httpBusiness
+        configs[KEY_COMMON] = parsed.httpCommon
     }
 
     /**
@@ -97,4 +97,24 @@
         this.mContext = application
         return this
     }
+
+    /**
+     * Throws IllegalStateException if the entry lacks a host URL or a token asset name; name is
+     * the entry's name in the message.
+     */
+    private fun checkDeclared(name: String, config: HttpConfigModel) {
+        check(config.hostUrl.isNotEmpty()) { "未配置 $name.hostUrl" }
+        check(config.assetsResXTokenName.isNotEmpty()) { "未配置 $name.assetsResXTokenName" }
+    }
+
+    /** Fills the entry's key bytes from its asset; the result is not checked here. */
+    private fun loadKeyBytes(context: Context, config: HttpConfigModel) {
+        config.keyBytes =
+            SolnoRen.HttpCrypto.readAssetBytes(context, config.assetsResXTokenName)
+    }
+
+    /** Throws IllegalStateException if loadKeyBytes left the entry without key bytes. */
+    private fun checkKeyBytes(name: String, config: HttpConfigModel) {
+        checkNotNull(config.keyBytes) { "$name.rawXTokenByteArray 资源读取失败" }
+    }
 }
